The number and duration formatters break at the edges of the int range and on negative durations. `formatThousands` returns null for magnitudes of a billion or more, so callers show "null", or "-null" for negatives. For `Integer.MIN_VALUE` it shows "--2147483648". `formatDuration` prints text like "-2:-5" for negative seconds and drops the hours once a negative total passes an hour. Scores, costs and times should always give readable text: commas grouped correctly for every int, and a single leading minus on negative durations. Every result that is correct today must stay exactly the same.

`formatThousands` handles the magnitude in three fixed bands. Below 1000 it prints the number as is. Below 1000000 it prints "%d,%03d". Below 1000000000 it prints "%d,%03d,%03d". Nothing covers the next band. `result` starts as null, so for any magnitude from 1000000000 up to the int maximum the method returns null. A negative number in that range becomes "-" + null, which is the string "-null". Scores and costs are shown on the score display, the stats panel and the cost labels. A large enough score would therefore print the word null on screen.

There is a second, quieter fault in the same method. `Math.abs(number)` cannot represent the magnitude of `Integer.MIN_VALUE`, so it returns the same negative value. That value is below 1000, so the first branch turns it into "-2147483648". Then the `number < 0` check adds another minus, and the result is "--2147483648". It is an edge case, but it comes from the same root as the missing band: the method assumes the magnitude fits in an int and falls into one of a few hand-written shapes.

The fix that the current code suggests is one more else-if with "%d,%03d,%03d,%03d". That would cover every remaining int, since the largest is 2,147,483,647. It does nothing for the `Math.abs` overflow, though. It also keeps a pattern in which each new band repeats the division arithmetic with slightly different divisors. I prefer to drop the bands and peel off three-digit groups in a loop. While the magnitude is at least 1000, I put ",%03d" of `num % 1000` in front of what has been built so far and divide by 1000. What remains is the leading group, printed without padding. This handles any number of groups with one piece of arithmetic, and the inner groups keep their leading zeros, just as the fixed formats do today.

To remove the overflow, I widen to long before taking the absolute value: `Math.abs((long) number)`. The magnitude of `Integer.MIN_VALUE` is 2147483648, which fits easily in a long. The sign is still taken from the original `number < 0` and prepended at the end, so the two-step approach the old comment describes stays the same. A `StringBuilder` with `insert(0, ...)` builds the result; at most four groups are involved, so inserting at the front costs nothing worth noting. `String.format` with `Locale.ENGLISH` stays for the padded groups, which keeps the file's habit of not letting the device locale touch digits.

Here are the values for a few inputs. For 1234567 the old code uses the third band and gives "1,234,567". The new loop produces ",567", then ",234", then puts "1" in front, which is again "1,234,567". For 1234567890 the old code returns null. The new code gives "1,234,567,890". For -2147483648 the old code gives "--2147483648", and the new code gives "-2,147,483,648". For 999 both give "999". For 1000 both give "1,000", since the loop runs once, adds ",000" and leaves "1". For -1234 both give "-1,234". Every result that was right before comes out character for character the same, which matters because one caller puts a "+" in front of the text and others add " $" or "$" after it.

`formatDuration` has a related problem with negative input. Java's `%` and `/` truncate toward zero, so for -125 the seconds come out as -5 and the minutes as -125 / 60 = -2. The hours are 0, so the MM:SS branch prints "%02d:%02d" with -2 and -5. Zero-padding a negative value with width two gives just "-2" and "-5", so the text is "-2:-5". For -3725 it is worse. The hours are -1, which fails `hours > 0`, so the MM:SS branch runs. The minutes are (-3725 % 3600) / 60 = -125 / 60 = -2, and the output is again "-2:-5". A whole hour disappears from the display. The method feeds high scores, play times, averages and expiry times. At least an average or a time left before expiry could plausibly go below zero, and even if it does so rarely, garbled minus signs on each field are not acceptable output.

The cure follows the pattern I am using for `formatThousands`: split the magnitude and apply the sign once. I take `Math.abs((long) elapsedSeconds)` as the total, work out seconds, minutes and hours from it as longs, and pick a sign prefix of "-" or "" from the original argument. Both format strings gain a leading "%s" for that prefix. The branch test `hours > 0` now runs on the magnitude, so a negative total longer than an hour takes the H:MM:SS form as it should. Using long here also stops `Integer.MIN_VALUE` from producing negative parts.

With the new code, -125 gives a total of 125. That is 2 minutes and 5 seconds with no hours, printed as "-02:05". The input -3725 gives 1 hour, 2 minutes and 5 seconds, printed as "-1:02:05". Integer.MIN_VALUE gives 596523 hours, 14 minutes and 8 seconds, so "-596523:14:08". For non-negative input the sign is the empty string, and the arithmetic on the magnitude is the same as on the original value. So 3725 still prints "1:02:05", 125 still prints "02:05", and 0 still prints "00:00".

I considered placing the minus sign differently for negative durations, for example wrapping the value in parentheses or clamping negatives to zero. Clamping would hide information, such as how long ago something expired. Parentheses would be new notation that no other formatter here uses. A leading minus matches what `formatThousands` already does for negative numbers, so the two helpers stay consistent.

Using long with `%d` and `%02d` is fine for `String.format`, which accepts any integral type for those conversions. `StringBuilder.insert(0, long)` is also a standard overload, so the grouping loop needs no extra conversion for the leading group. No new import is needed because both methods already rely on `Locale` and plain Java arithmetic.

The comments need updating to match. The header comment at the top of the class says the helpers group digits and format seconds as clock time. I will say explicitly that grouping covers any int and that the clock format is signed. The comment inside `formatThousands` currently walks through the band arithmetic for -1234567, and it should describe the loop instead. The comment in `formatDuration` should mention the negative case, with -125 as its example. The per-branch "H:MM:SS" and "MM:SS" markers still apply once a sign is allowed in front.

The signatures stay the same: `formatThousands(int)` and `formatDuration(int)` keep their names, parameter types and String return. Every caller compiles unchanged and, for the values it handles correctly today, gets the same text. The only visible differences are the cases that are broken now. Billions stop rendering as null or "-null", `Integer.MIN_VALUE` stops showing a doubled minus, and negative durations show one leading minus instead of scattered ones.

A test should cover the band edges and the new range. For `formatThousands` the cases are 0, 999, 1000, 999999, 1000000, 999999999, 1000000000 ("1,000,000,000"), `Integer.MAX_VALUE` ("2,147,483,647"), `Integer.MIN_VALUE` ("-2,147,483,648") and a negative with an inner zero group, such as -1000001 ("-1,000,001"). For `formatDuration` the cases are 0, 59, 60, 3599, 3600, 3725, -1 ("-00:01"), -125, -3725 and `Integer.MIN_VALUE`, each asserted as an exact string.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless string helpers: searching an array, grouping digits with commas, hashing to
- * lowercase hex MD5, dumping bytes as hex, and formatting seconds as clock time. Locale.ENGLISH is
- * passed to String.format so digits don't follow the device locale.
+ * Provides stateless string helpers: searching an array, grouping digits with commas for any int,
+ * hashing to lowercase hex MD5, dumping bytes as hex, and formatting signed seconds as clock time.
+ * Locale.ENGLISH is passed to String.format so digits don't follow the device locale.
  */
 package welvevia.android.bullseyegame.geometry;
 
@@ -27,30 +27,23 @@
     }
 
     public static String formatThousands(int number) {
-        String result = null;
-
-        // Formats the magnitude and prepends the sign afterwards; e.g. -1234567 becomes 1,234,567
-        // (1, 1234 % 1000 = 234, 567) and then -1,234,567.
-        int num = Math.abs(number);
-        if (num < 1000) {
-            // ABC
-            result = String.valueOf(num);
-        } else if (num < 1000000) {
-            // A,BCD
-            result = String.format(Locale.ENGLISH,"%d,%03d",
-                    num / 1000,
-                    num % 1000);
-        } else if (num < 1000000000) {
-            // A,BCD,EFG
-            result = String.format(Locale.ENGLISH,"%d,%03d,%03d",
-                    num / (1000 * 1000),
-                    (num / 1000) % 1000,
-                    num % 1000);
+        // Formats the magnitude and prepends the sign afterwards. The magnitude is held as a long
+        // so that Integer.MIN_VALUE, whose absolute value does not fit in an int, is grouped like
+        // every other number.
+        long num = Math.abs((long) number);
+        StringBuilder result = new StringBuilder();
+        // Peels off groups of three digits from the right, keeping their leading zeros; e.g.
+        // -1234567 yields ",567", then ",234", then the leading "1", and finally -1,234,567.
+        while (num >= 1000) {
+            result.insert(0, String.format(Locale.ENGLISH, ",%03d", num % 1000));
+            num /= 1000;
         }
+        // The leading group is printed without padding.
+        result.insert(0, num);
         if (number < 0) {
-            result = "-" + result;
+            result.insert(0, '-');
         }
-        return result;
+        return result.toString();
     }
 
     public static String md5(String s) {
@@ -121,17 +114,21 @@
     }
 
     public static String formatDuration(int elapsedSeconds) {
-        // Splits the total into parts; e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, printed as
-        // 1:02:05, while 125 prints 02:05.
-        int seconds = (elapsedSeconds % 60);
-        int minutes = (elapsedSeconds % 3600) / 60;
-        int hours = elapsedSeconds / 3600;
+        // Splits the magnitude into parts and puts a single minus sign in front of negative
+        // totals; e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, printed as 1:02:05, while 125
+        // prints 02:05 and -125 prints -02:05. The magnitude is held as a long so that
+        // Integer.MIN_VALUE does not produce negative parts.
+        long total = Math.abs((long) elapsedSeconds);
+        String sign = elapsedSeconds < 0 ? "-" : "";
+        long seconds = (total % 60);
+        long minutes = (total % 3600) / 60;
+        long hours = total / 3600;
         if (hours > 0) {
             // H:MM:SS
-            return String.format(Locale.ENGLISH,"%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.ENGLISH,"%s%d:%02d:%02d", sign, hours, minutes, seconds);
         } else {
             // MM:SS
-            return String.format(Locale.ENGLISH,"%02d:%02d", minutes, seconds);
+            return String.format(Locale.ENGLISH,"%s%02d:%02d", sign, minutes, seconds);
         }
     }
 
